The equalizer's vertical band slider can only be moved by touch. It never takes focus and ignores the D-pad and arrow keys, so on a remote, a keyboard or with switch navigation the bands cannot be reached or changed at all. The slider should be focusable. Up and down keys should raise and lower the band by a step that suits its range, and holding a key should be reported to the listener like a drag. Callers should be able to read the maximum and to read or set that step.

Today the slider is a plain View built with super(context) and nothing else. It never calls setFocusable, and a platform View is not focusable by default, so focus search skips every band. There is no onKeyDown or onKeyUp override either. Even if something forced focus onto a band, the up and down keys would fall through to View's default handling and the progress would not move. The only path that changes progress from the user's side is onTouchEvent, which feeds trackTouch and then setProgress(value, true). Without a touchscreen the equalizer is read-only.

The fix belongs in the slider itself, not in the activity. The activity builds each band in code and hands itself in as the OnSeekBarChangeListener. What it needs is for key movement to arrive through that listener exactly as touch does: onStartTrackingTouch, then onProgressChanged with fromUser true on every step, then onStopTrackingTouch. If the slider brackets a held key the way it brackets a drag, the activity needs no change.

The first piece is making the view focusable in the constructor. setFocusable(true) leaves focusableInTouchMode off, so tapping a band on a phone still does not pull focus onto it. Touch behaviour stays as it is. focus only matters once the user navigates with keys. The focused state also reaches getDrawableState, and the existing drawableStateChanged already forwards that state to the thumb and the progress drawable. A selector thumb can therefore show focus with no drawing changes.

The second piece is the step size. One unit per press is useless here. The activity calls setMax(mMaxEQLevel - mMinEQLevel), and the equalizer tests expect progress values of 1500 and 3000, so the range is probably 3000 units. At one unit per press, crossing it would take 3000 presses. I derive the step from the range instead. In setMax, if mMax divided by the current step exceeds twenty presses, the step becomes round(mMax / 20), with a floor of 1. For max 3000 that gives 150, and 3000 / 150 is exactly 20, which does not exceed the limit. For max 10 the division gives 10, so the step stays at 1. A step the caller has set that already crosses the range in twenty presses or fewer is left alone. Only too-fine steps are coarsened when the range grows. I keep the limit of twenty as a named constant rather than a bare number in setMax.

The step is also settable and readable, and I add getMax beside it because callers can set the maximum but currently cannot read it. The setter ignores the sign, since up always raises and down always lowers. It also enforces a least step of 1, because a zero step would make the keys silently do nothing. Math.abs of Integer.MIN_VALUE is still negative, and the floor turns that into 1 as well.

The third piece is the key handling. I only take KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The bands sit side by side in a row, so left and right must stay with focus search to move between bands. Using them for the value would trap focus on the first band. For up or down I compute the clamped target first. The sum is done in a long and clamped to 0..mMax before narrowing to int, because the setter allows a step up to Integer.MAX_VALUE, and mProgress plus that step would overflow an int.

The important edge is the end of the range. Platform seek bars consume a key only when it changes the value, so pressing up at the top lets focus move to the view above. I keep that for a fresh press. For a key that is being held, repeats arrive as further onKeyDown calls. If those fell through at the limit, holding up would run the band to the top and then throw focus off the bar mid-gesture. So when the target equals the current progress, I return true if a key gesture is already in progress and otherwise defer to super.onKeyDown. A disabled bar also defers to super, which matches the touch path refusing events when isEnabled() is false.

The tracking bracket uses one boolean. The first key down that actually moves the value sets it and calls onStartTrackingTouch. Later repeats only step the value. A key up for either vertical key clears it and calls onStopTrackingTouch. The key up runs regardless of isEnabled(), so a bar disabled while a key is held still closes the gesture. If up is held and down is pressed too, both belong to the same gesture, and the first key up ends it. That is acceptable for a case this unusual.

Two other paths can end a held key without a matching key up. One is losing focus: key events stop arriving at this view, so the key up goes elsewhere. I override onFocusChanged, call super, and end the key gesture when focus is lost. That needs the Rect import. The other is a touch landing while a key is held. Without care, ACTION_DOWN would send a second onStartTrackingTouch before any stop. I end the key gesture at the top of ACTION_DOWN, so the listener sees stop and then start. One private helper covers all three exits. It only calls onStopTrackingTouch when the flag was set, so a touch with no key held behaves exactly as before.

Here is a worked example with max 3000 and progress 1500. Today a D-pad up press does nothing, because the bar cannot be focused. With the change, the bar gets focus and up gives onStartTrackingTouch and then onProgressChanged(1650, true). Releasing the key gives onStopTrackingTouch. Now take progress 2950 with up held. The first press clamps to 3000 and reports it. The next repeat computes 3000 again, equal to the progress, and is swallowed because the gesture is live, so focus stays on the band. After release, a new up press at 3000 falls through to focus search.

Nothing visible to existing callers changes apart from focusability. setMax still clamps a negative value to 0 and pulls progress down. setProgress still notifies with fromUser false. The activity's setup calls and the test's expectations of 1500 and 3000 get the same progress as before. Apart from deriving the step in setMax, the new step logic only runs on key input. The bands do become focusable, which changes focus order in the activity. That is the point of the change, and the task says so.

The comments need updating. The file header says touch is the only user input and that start and stop wrap a drag; both now also apply to held keys. The class javadoc says touch is what sets fromUser true, and the keys do too now. The setMax comment gains a sentence about the step.

A test should pin down several things. The derived step for max 3000 should be 150, and for max 10 it should be 1. An up key at 1500 should yield 1650 with the three callbacks in order. A fresh up at the maximum should not be consumed, while a repeat during a held key should be. Losing focus mid-hold should deliver exactly one onStopTrackingTouch. A touch during a held key should produce stop then start, never two starts.

@@ -2,20 +2,24 @@
  * Draws and drives an upright slider for the equalizer bands. Progress is clamped to 0..mMax in
  * setProgress, which every path uses. onDraw converts progress to a pixel level measured from the
  * bottom padding; the progress drawable fills from that level down, and the thumb is centred on
- * it. Touch events turn the finger's height back into progress through trackTouch. The listener
- * gets start and stop calls around a drag, and onProgressChanged on every step.
+ * it. Touch events turn the finger's height back into progress through trackTouch, and D-pad up
+ * and down move it by the key increment, which setMax derives from the range. The listener gets
+ * start and stop calls around a drag or a held key, and onProgressChanged on every step.
  */
 package com.gallenix.nine.music.player.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * An upright seek bar for the equalizer bands: progress 0 sits at the bottom and max at the top.
- * Touch moves it and tells the listener with fromUser true; setProgress tells it with false.
+ * Touch and the D-pad up and down keys move it and tell the listener with fromUser true;
+ * setProgress tells it with false.
  */
 public class VerticalSeekBar extends View {
 
@@ -34,8 +38,17 @@
 	private int mThumbOffset;
 	private OnSeekBarChangeListener mListener;
 
+	/** most key presses the derived key step may need to cross the whole range */
+	private static final int MAX_KEY_STEPS = 20;
+
+	private int mKeyProgressIncrement = 1;
+	private boolean mKeyTracking;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
+		// Focusable so the bands can be reached and moved with a D-pad or keyboard; touch mode
+		// still leaves focus alone.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -44,12 +57,20 @@
 
 	public void setMax(int max) {
 		// A negative max becomes 0, and the current progress is pulled down so it never exceeds
-		// the new max.
+		// the new max. The key step is coarsened when crossing the new range would take more
+		// than MAX_KEY_STEPS presses; a step that already meets that is kept.
 		mMax = Math.max(max, 0);
 		if (mProgress > mMax) {
 			mProgress = mMax;
 		}
-		invalidate();
+		if (mMax / mKeyProgressIncrement > MAX_KEY_STEPS) {
+			mKeyProgressIncrement = Math.max(1, Math.round((float) mMax / MAX_KEY_STEPS));
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	public int getProgress() {
@@ -68,6 +89,22 @@
 		if (mListener != null) {
 			mListener.onProgressChanged(this, mProgress, fromUser);
 		}
+	}
+
+	/** progress moved by diff and clamped to 0..mMax, summed in a long so a huge step cannot wrap */
+	private int targetFor(int diff) {
+		long target = (long) mProgress + diff;
+		return (int) Math.max(0, Math.min(target, mMax));
+	}
+
+	public void setKeyProgressIncrement(int increment) {
+		// The sign is ignored, since up always raises and down always lowers the band; a step
+		// of 0 would make the keys do nothing, so 1 is the least.
+		mKeyProgressIncrement = Math.max(1, Math.abs(increment));
+	}
+
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
 	}
 
 	public void setProgressDrawable(Drawable d) {
@@ -141,6 +178,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that lands while a key is held ends the key gesture first, so the listener
+			// never sees two starts in a row.
+			stopKeyTracking();
 			setPressed(true);
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
@@ -164,6 +204,69 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only up and down belong to the bar; left and right stay with focus search so it can
+		// move between the bands that sit side by side.
+		int diff;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			diff = mKeyProgressIncrement;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			diff = -mKeyProgressIncrement;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = targetFor(diff);
+		if (target == mProgress) {
+			// At the end the key points to. A held key stays on the bar; a fresh press goes to
+			// focus search so it can move on to the view above or below.
+			return mKeyTracking || super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		setProgress(target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& mKeyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a key is held means its key up will not arrive here, so the key
+		// gesture ends now.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (mKeyTracking) {
+			mKeyTracking = false;
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int track = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Before layout, or with padding taller than the view, there is no track to map onto.
